The method that loads a user's praised restaurants does everything in one long block. It fetches the page, builds the comma-separated id string and copies each praise status onto its restaurant, all inside nested conditions and index loops. Those loops repeat the same cast and `list.get(i)` on every pass. The block is hard to read and hard to check on its own terms. I want the id joining and the status matching pulled apart so each can be read and tested separately. The request sent, the statuses applied, the count set and the result returned must all stay exactly as they are.

`performRestList` posts to the praised-by endpoint and, when the response is present and its code is one, parses `restaurant_list` into a list of `Restaurant`. It then does two separate jobs inline. First it walks the list with an iterator and appends each id to a `StringBuffer`, adding a comma only when another element follows. Second, if `requestPraiseStatus` returns a non-null list, it runs two nested index loops. For each restaurant and each status it casts both, compares `getId()` with `getRestId()`, and on a match calls `setPraiseStatus`. After that it sets the adapter count and returns the list. On a missing or failed response it sets `noMore` and returns null.

Both jobs sit inside `if(list != null)`, which sits inside the response check. The matching code reaches three levels deep and casts `list.get(i)` on every inner pass, and a second time on a match. None of it is wrong, but the method mixes the network call, the string building and the merge. Neither of the two mechanical steps can be looked at or exercised without a live response.

I will move each step into its own private static method on the task. `joinRestIds` takes the parsed list and returns the joined string. `applyPraiseStatus` takes the restaurant list and the status list and mutates the restaurants. Both are static because neither touches `ui`. Only the network call, the count and the `noMore` flag need the UI.

Inside `applyPraiseStatus` I switch both loops to iterators. Each restaurant is cast once into a local before the inner loop starts. This removes the repeated `list.get(i)` cast and reads as "for each restaurant, look at each status".

`performRestList` keeps its original outer shape. The response check, the else branch with `noMore` and the shared `return list` are unchanged. The comment about the count and the `setCount` call also stay where they are. Only the middle shrinks: the `StringBuffer` setup and both loops become a call to `joinRestIds`, then `requestPraiseStatus`, then `applyPraiseStatus` when a status list came back.

I considered two other approaches. One was to build a map from rest id to status and do a single lookup per restaurant. That does avoid the quadratic scan. But a hash lookup adds a dependence on `hashCode` agreeing between the id types, which the current `equals` comparison does not need. It also behaves differently when a restaurant id is null. The current code throws there, and a map lookup would quietly find nothing.

The other was to `break` out of the inner loop after the first match. Today, when two statuses share a rest id, every match is applied in order, so the last one wins. Breaking early would make the first one win. Since this is meant to be a pure restructuring, I keep the full inner scan and say in the helper's comment that the last match wins. The existing comments about the comma format and rest_id matching move into the helpers with their text intact.

Edge cases stay as they are. An empty parsed list still produces an empty string, and `requestPraiseStatus` is still called with it. The old loop appended nothing and the new helper returns `""` from an untouched buffer. A null parsed list still skips both steps but still sets the count, which the existing comment states. A null status list still leaves every restaurant's praise status untouched. A restaurant whose `getId()` is null still throws on `equals`, as before, because the comparison keeps the same receiver. `noMore`, `loading` and the callbacks in `onPreExecute`, `onPostExecute` and `onCancelled` are unchanged, so the status bar, the retry dialog and `showRestaurants` see the same values.

Here is an example. Suppose the response holds restaurants with ids 5, 8 and 13, and the status query returns statuses for 8 and 13, in that order. Today the string sent is "5,8,13". Restaurant 5 keeps its default praise status, and 8 and 13 get their statuses. With the helpers, `joinRestIds` returns "5,8,13" and `applyPraiseStatus` sets the same two restaurants. Now suppose the status list holds two entries for id 8, first status 0 and then status 1. Both versions set 0 and then 1, ending at 1.

No new imports are needed, since `Iterator` and `List` are already imported and both helpers use only them and the data classes. A unit test can now call the helpers directly. It should check that `joinRestIds` gives "5,8,13" for those ids, "5" for a single id and "" for an empty list. It should check that `applyPraiseStatus` leaves unmatched restaurants alone and applies the last duplicate match. A test of `performRestList` itself would still need a stubbed service. It should confirm that a failed response sets `noMore` and returns null without touching the count.

@@ -22,6 +22,36 @@
 
     final LoveRestUI ui;
 
+    private static String joinRestIds(List list)
+    {
+        // Ids are joined with commas and no trailing comma, so ids 5, 8 and 13 give
+        // "5,8,13".
+        StringBuffer stringbuffer = new StringBuffer();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            stringbuffer.append(((Restaurant)iterator.next()).getId());
+            if(iterator.hasNext())
+                stringbuffer.append(",");
+        }
+        return stringbuffer.toString();
+    }
+
+    private static void applyPraiseStatus(List list, List statusList)
+    {
+        // Statuses are matched by rest_id: a status belongs to the restaurant with
+        // that id. When several statuses share an id, the last one wins.
+        for(Iterator restIterator = list.iterator(); restIterator.hasNext();)
+        {
+            Restaurant restaurant = (Restaurant)restIterator.next();
+            for(Iterator statusIterator = statusList.iterator(); statusIterator.hasNext();)
+            {
+                RestPraiseStatus restpraisestatus = (RestPraiseStatus)statusIterator.next();
+                if(restaurant.getId().equals(restpraisestatus.getRestId()))
+                    restaurant.setPraiseStatus(restpraisestatus.getStatus());
+            }
+        }
+    }
+
     private List performRestList()
     {
         ApiResponse apiresponse = ((ClientApp)ui.getApplication()).getService().postInquiry("/restaurant-praisedby.html", LoveRestUI.buildPageParams(ui));
@@ -29,33 +59,11 @@
         if(apiresponse != null && apiresponse.isCodeOne())
         {
             list = apiresponse.parseList("restaurant_list", new Restaurant());
-            StringBuffer stringbuffer = new StringBuffer();
             if(list != null)
             {
-                // Ids are joined with commas and no trailing comma, so ids 5, 8 and 13 give
-                // "5,8,13".
-                for(Iterator iterator = list.iterator(); iterator.hasNext();)
-                {
-                    stringbuffer.append(((Restaurant)iterator.next()).getId());
-                    if(iterator.hasNext())
-                        stringbuffer.append(",");
-                }
-
-                List statusList = LoveRestUI.requestPraiseStatus(ui, stringbuffer.toString());
+                List statusList = LoveRestUI.requestPraiseStatus(ui, joinRestIds(list));
                 if(statusList != null)
-                {
-                    // Statuses are matched by rest_id: a status belongs to the restaurant with
-                    // that id.
-                    for(int i = 0; i < list.size(); i++)
-                    {
-                        for(int j = 0; j < statusList.size(); j++)
-                        {
-                            RestPraiseStatus restpraisestatus = (RestPraiseStatus)statusList.get(j);
-                            if(((Restaurant)list.get(i)).getId().equals(restpraisestatus.getRestId()))
-                                ((Restaurant)list.get(i)).setPraiseStatus(restpraisestatus.getStatus());
-                        }
-                    }
-                }
+                    applyPraiseStatus(list, statusList);
             }
             // The total count is set even when parsing returned a null list.
             ui.adapter.setCount(apiresponse.getInt("count"));
